Tapping a bar only updates an internal index that nothing reads, so a screen showing the graph cannot react when the user picks a bar, for example to show that day's exact value. Callers should be able to register to hear which bar was tapped and its value.

On ACTION_UP the touch listener walks the `rect` array. It adds the scroll offset to the touch point and sets `indexGreen` to every index whose rectangle contains the point, so the highest-numbered hit wins. That field is package-private and nothing is told when it changes. An activity holding the view would have to poll it after every touch, and it would have no way to know whether the last tap hit anything at all. The view already does the hit-testing in content coordinates. The missing piece is a way to hand the result out.

I want a small public callback interface on the view with a setter, fired from the ACTION_UP branch with the bar index and its `data_usage` value. A listener fits better than exposing `indexGreen` through a getter. A getter still leaves the caller unable to tell when a new selection happens. The hit loop stays the same, but the result goes into a local first, so the listener fires once, for the same highest-numbered bar that `indexGreen` ends up with. `indexGreen` keeps its current behaviour: it changes only when some rectangle is hit, exactly as before.

For edge cases, `rect` entries can be null. The Friday and Saturday weekly layout never rebuilds `rect[0]`, and that existing null check remains. `rect` and `data_usage` are both sized from the label count, but they are static and shared, so I still check that the index is below `data_usage.length` before reading the value. With no listener set, nothing new happens. Rectangles for bars painted transparent near the scrolled axis still exist, so a tap there reports that bar just as `indexGreen` already would. A test should check that a tap outside every bar leaves `indexGreen` unchanged and does not call the listener.

As an example, take a 600 by 400 view with `valueDiff` 10 and a first value of 25. The first bar spans x 116 to 166 and y 241 to 336. A lift at (140, 300) with no scroll sets `indexGreen` to 0, as today, and now also calls the listener with index 0 and value 25.0. A lift at (140, 350) lies below the upper X line and hits no rectangle. Nothing changes and no callback is made.

@@ -189,6 +189,19 @@
 
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Notified when a lifted finger lands on a bar, with the bar index and its value.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, float value);
+	}
+
+	private OnBarSelectedListener barSelectedListener;
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		barSelectedListener = listener;
+	}
+
 	public View.OnTouchListener mTouch = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -205,10 +218,18 @@
 			case MotionEvent.ACTION_UP:
 				// Adding the scroll offset turns the touch point into the content coordinates the
 				// rectangles were built in.
+				// The highest-numbered hit is kept and reported once to the listener.
 				if (rect != null && rect.length > 0) {
+					int hit = -1;
 					for (int i = 0; i < rect.length; i++) {
 						if (rect[i] != null && rect[i].contains(eventX + getScrollX(), eventY + getScrollY()))
-							indexGreen = i;
+							hit = i;
+					}
+					if (hit >= 0) {
+						indexGreen = hit;
+						if (barSelectedListener != null && hit < data_usage.length) {
+							barSelectedListener.onBarSelected(hit, data_usage[hit]);
+						}
 					}
 				}
 				break;
